The download button's option menu and confirmation dialogs keep offering choices after the download behind them has moved on. If a running download becomes paused while its menu is open, tapping Pause triggers the shared pause/resume call and can resume it. If a download finishes while the cancel dialog is open, confirming throws away the finished file.

A choice should only take effect while it still fits the download. An outdated menu should close, and also when the widget leaves the window. An outdated retry should only refresh the button. Confirming a cancel after completion should ask about deleting instead. An outdated delete should do nothing but refresh.

The widget offers its choices in two asynchronous ways: a PopupMenu anchored to the button, and message dialogs whose callbacks fire when a button is tapped. Both are built from the download state at the moment they open, and both run their action later. Nothing in the present listener or in the dialog callbacks looks at the state again, so an answer given to an old question is applied to whatever the download has become.

The menu is the clearest case. The listener maps both action_pause and action_resume to pauseOrResumeDownload(), so the item the user taps does not say which direction is meant. The call probably decides that from the current state, as its name suggests. That is fine as long as the label and the state agree, and wrong as soon as they do not.

Take a menu opened while the state is IN_PROGRESS, and let the download drop to PAUSED before the tap. Under the present lines, tapping Pause reaches pauseOrResumeDownload() with a paused download, which most likely resumes it, the opposite of the label. Under the new lines, the menu resource remembered at opening no longer equals what getDownloadMenu() returns, so the listener calls updateDownloadState() and nothing is toggled.

The cancel dialog has a worse outcome. Its positive button calls cancelDownload() unconditionally, and the same call serves the delete variant, because isDelete is only passed to the dialog model. If the user opens the cancel dialog at IN_PROGRESS and the download reaches COMPLETED while they read it, confirming removes a finished file. The user agreed to stop a transfer, not to delete something they could already watch.

The retry dialog shares both problems. Its positive button goes through the same pause/resume toggle, so a download that has recovered from ERROR in the meantime could be paused by tapping Retry. Its negative button calls cancelDownload() directly, so it could also discard a download that has completed since.

For the menu, the natural signal is updateDownloadState(), which the owner calls to redraw; the episode list's view holder does call it on this widget. I close an outdated menu at the top of that method, so the popup goes away in the same pass that swaps the button. Progress updates also redraw while the state stays IN_PROGRESS, so I must not close the menu on every redraw, only when it no longer matches.

To decide whether it matches, I compare menu resources rather than store a separate state. OptionMenu keeps the PopupMenu and the resource it was inflated from, and closeOutdatedOptionMenu() compares that resource with getDownloadMenu(). This relies on each state with a menu having its own resource for a given widget, which should hold given what that lookup is for, but I want to confirm it. The benefit is that the rule for which menu belongs to which state stays in one place.

Closing on redraw is not enough, because the state can change shortly before anyone redraws. That is why the click listener repeats the comparison. An outdated Cancel item is also refused there, although cancelling a paused download would still make sense. I accept that, because the redraw closes this menu anyway and the user can open the right one with another tap.

The field has to be cleared when the popup closes for any reason, so a dismiss listener sets openMenu to null. Selecting an item normally ends in a dismissal too, so one listener covers both routes. I also dismiss the popup in onDetachedFromWindow(), next to the existing disposable.clear(), since a menu should not outlive the view it is anchored to.

For the dialogs, I considered requiring the state to be exactly the one at opening. That is too strict: a cancel dialog opened at QUEUED should still work when the download has started and is IN_PROGRESS, because the user's wish has not changed. What matters for removal is whether a finished file is at stake. So showCancelOrDeleteDownloadDialog() records whether the download was completed when the dialog opened, and removeDownload() compares that with the present.

This gives three outcomes. If the download has completed since, the widget redraws and opens the delete variant, so the finished file only goes after an explicit yes. If it was completed and no longer is, it only redraws, because a confirmed delete must not hit a fresh transfer of the same item. Otherwise cancelDownload() runs exactly as it does today, with errors going to onError and the subscription added to disposable. I compare against COMPLETED rather than trusting isDelete, since isDelete only picks the wording.

Concretely, a dialog opened at QUEUED and confirmed at IN_PROGRESS has false for both the recorded and the current value, so it cancels as before. Opened at IN_PROGRESS and confirmed at COMPLETED, the values are false and true, so the delete question appears and nothing is removed yet. Confirming that second dialog while the state is still COMPLETED gives true and true, and the file is deleted.

The retry dialog reuses the same helper for its negative button with wasCompleted = false, since that dialog exists for failed downloads. Its positive button goes through retryDownload(), which continues only while the state is still ERROR and otherwise redraws. Asking again from inside a dialog callback posts a second dialog on the event bus while the first is probably still closing. onError can already post a dialog from the same callback, so I expect this to work, but it is worth checking on a device.

Tests should use a fake DownloadUiActions whose state can be changed between opening and answering. They should pin down that an IN_PROGRESS menu survives a redraw at the same state and closes at PAUSED, and that a stale Pause never reaches pauseOrResumeDownload(). They should also check that cancelDownload() is not called when a cancel is confirmed at COMPLETED, that it is called once after the delete question is confirmed, and that the QUEUED to IN_PROGRESS case still cancels.

@@ -6,7 +6,9 @@
  * rest. init must run before updateDownloadState or any tap, because the actions and title it sets
  * are lateinit. Dialogs are posted on RxEventBus, and the Completables returned by
  * DownloadUiActions are kept in one CompositeDisposable, with their failures sent to onError,
- * which picks a dialog and then redraws the state.
+ * which picks a dialog and then redraws the state. Menus and dialogs can stay open while the
+ * download moves on, so pause, resume, retry, cancel and delete check the state again when the user
+ * answers.
  */
 package axis.android.sdk.app.downloads.ui
 
@@ -83,6 +85,10 @@
      * warning once.
      */
     private var isInitialStateIdentified = false
+    /**
+     * The option menu on screen, or null when none is open. Its dismiss listener clears it.
+     */
+    private var openMenu: OptionMenu? = null
 
     init {
         // Reads index 0 of the styleable with -1 as the default. If fromInteger maps the value to
@@ -168,6 +174,7 @@
         }
 
     override fun onDetachedFromWindow() {
+        openMenu?.popup?.dismiss()
         disposable.clear()
         super.onDetachedFromWindow()
     }
@@ -187,6 +194,7 @@
      * Public so that the owner can redraw after a status change. It needs init to have run first.
      */
     fun updateDownloadState() {
+        closeOutdatedOptionMenu()
         when (downloadUiActions.getDownloadState()) {
             DownloadStatus.State.COMPLETED -> updateLayoutState(getDownloadCompletedCtaResource(), true)
             DownloadStatus.State.ERROR -> {
@@ -244,37 +252,59 @@
         })
 
     /**
-     * The listener returns false for every item after handling it. An id not handled here is only
-     * logged.
+     * The open menu is remembered so that a redraw can close it once it is outdated. The listener
+     * returns false for every item after handling it.
      */
     private fun createDownloadOptionMenu(itemButton: View, downloadMenu: Int) {
         PopupMenu(context, itemButton).apply {
             inflate(downloadMenu)
             setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.action_pause,
-                    R.id.action_resume -> pauseOrResumeDownload()
-                    R.id.action_cancel -> showCancelOrDeleteDownloadDialog(false)
-                    R.id.action_renew -> ToastUtils.showLongToast(context, R.string.dlg_message_not_available)
-                    R.id.action_delete -> showCancelOrDeleteDownloadDialog(true)
-                    // Builds a static My Downloads route with the download id as the first tuple
-                    // element. Offline playback is pushed only when that id is non-null.
-                    R.id.action_play -> {
-                        val pageModel = contentActions.getPageNavigator().getPageModel()
-                        val staticPageRoute = getStaticPageRoute(
-                            StaticPage.MY_DOWNLOADS.toString(),
-                            "/downloads/playback",
-                            Tuple4.create(downloadUiActions.getDownloadUiModel()?.getId(), null, null, null)
-                        )
-                        downloadUiActions.getDownloadUiModel()?.getId()?.let { id ->
-                            pageModel.pushOfflinePlayback(id, "/downloads/playback", staticPageRoute)
-                        }
-                    }
-                    else -> AxisLogger.instance().e("Item id not identified")
+                // The state can change before the redraw that closes the menu. Pause and resume
+                // share one call, so an outdated item could do the opposite of its label.
+                if (downloadMenu == getDownloadMenu()) {
+                    onOptionSelected(it.itemId)
+                } else {
+                    updateDownloadState()
                 }
                 false
             }
+            setOnDismissListener { openMenu = null }
+            openMenu = OptionMenu(this, downloadMenu)
             show()
+        }
+    }
+
+    /**
+     * Leaves the menu open while it still matches the state, so progress updates do not close it.
+     */
+    private fun closeOutdatedOptionMenu() {
+        openMenu?.takeIf { it.menuRes != getDownloadMenu() }?.popup?.dismiss()
+    }
+
+    /**
+     * An id not handled here is only logged.
+     */
+    private fun onOptionSelected(itemId: Int) {
+        when (itemId) {
+            R.id.action_pause,
+            R.id.action_resume -> pauseOrResumeDownload()
+            R.id.action_cancel -> showCancelOrDeleteDownloadDialog(false)
+            R.id.action_renew -> ToastUtils.showLongToast(context, R.string.dlg_message_not_available)
+            R.id.action_delete -> showCancelOrDeleteDownloadDialog(true)
+            // Builds a static My Downloads route with the download id as the first tuple
+            // element. Offline playback is pushed only when that id is non-null.
+            R.id.action_play -> {
+                val pageModel = contentActions.getPageNavigator().getPageModel()
+                val staticPageRoute = getStaticPageRoute(
+                    StaticPage.MY_DOWNLOADS.toString(),
+                    "/downloads/playback",
+                    Tuple4.create(downloadUiActions.getDownloadUiModel()?.getId(), null, null, null)
+                )
+                downloadUiActions.getDownloadUiModel()?.getId()?.let { id ->
+                    pageModel.pushOfflinePlayback(id, "/downloads/playback", staticPageRoute)
+                }
+            }
+            else -> AxisLogger.instance().e("Item id not identified")
         }
     }
 
@@ -290,39 +320,68 @@
 
     /**
      * Cancel and delete share one dialog, and isDelete only selects its variant. In both cases the
-     * positive button calls cancelDownload.
-     */
-    private fun showCancelOrDeleteDownloadDialog(isDelete: Boolean) =
+     * positive button calls removeDownload with what was true when the dialog opened.
+     */
+    private fun showCancelOrDeleteDownloadDialog(isDelete: Boolean) {
+        val wasCompleted = isDownloadCompleted()
         showDialog(getCancelOrDeleteDownloadDialogUiModel(
             Action1 {
                 if (it == ButtonAction.POSITIVE) {
-                    downloadUiActions.cancelDownload()
-                        ?.subscribeWith(CommonSubscribers.Completables.listenToError { error -> onError(error) })
-                        ?.also { disposable2 -> disposable2.addTo(disposable) }
+                    removeDownload(wasCompleted)
                 }
             },
             resources,
             isDelete,
             getTitle()
         ))
-
-    /**
-     * The positive button retries through pauseOrResumeDownload. The negative button cancels the
-     * download. Any other button does nothing.
+    }
+
+    private fun isDownloadCompleted(): Boolean =
+        downloadUiActions.getDownloadState() == State.COMPLETED
+
+    /**
+     * Removes the download only if the user's answer still fits it. wasCompleted tells whether the
+     * download was complete when the question was asked.
+     */
+    private fun removeDownload(wasCompleted: Boolean) {
+        val isCompleted = isDownloadCompleted()
+        when {
+            // The user agreed to stop a transfer, not to lose a finished file, so ask again.
+            isCompleted && !wasCompleted -> {
+                updateDownloadState()
+                showCancelOrDeleteDownloadDialog(true)
+            }
+            // The finished file is already gone, and a newer transfer must not be cancelled.
+            wasCompleted && !isCompleted -> updateDownloadState()
+            else -> downloadUiActions.cancelDownload()
+                ?.subscribeWith(CommonSubscribers.Completables.listenToError { error -> onError(error) })
+                ?.addTo(disposable)
+        }
+    }
+
+    /**
+     * The positive button retries the download. The negative button cancels it, unless it has
+     * completed since the dialog opened. Any other button does nothing.
      */
     private fun showTryAgainDownloadDialog() =
         showDialog(getTryAgainDownloadDialogUiModel(Action1 {
             when (it) {
-                ButtonAction.POSITIVE -> pauseOrResumeDownload()
-                ButtonAction.NEGATIVE -> {
-                    downloadUiActions.cancelDownload()
-                        ?.subscribeWith(CommonSubscribers.Completables.listenToError { error -> onError(error) })
-                        ?.also { disposable4 ->
-                            disposable4.addTo(disposable)
-                        }
-                }
+                ButtonAction.POSITIVE -> retryDownload()
+                ButtonAction.NEGATIVE -> removeDownload(wasCompleted = false)
             }
         }, resources, getTitle()))
+
+    /**
+     * A download that has left ERROR since the dialog opened is only redrawn, because
+     * pauseOrResumeDownload could pause it.
+     */
+    private fun retryDownload() {
+        if (downloadUiActions.getDownloadState() == State.ERROR) {
+            pauseOrResumeDownload()
+        } else {
+            updateDownloadState()
+        }
+    }
 
     /**
      * Errors are swallowed here, so a failed pause or resume opens no dialog and does not redraw
@@ -438,6 +497,12 @@
         RxEventBus.getInstance().postShowMessageDialog(dialogUiModel)
 
     /**
+     * An open popup with the menu resource it was inflated from. The menu is outdated once
+     * getDownloadMenu returns anything else.
+     */
+    private class OptionMenu(val popup: PopupMenu, val menuRes: Int)
+
+    /**
      * views includes progressBar, so showing any button also hides the bar, and the reverse.
      */
     private class ViewWrapper(val views: List<View>, val progressBar: ProgressBar) {
